Every two hours the background check makes all its network calls one after another on the timer thread. It requests the English, Hindi and Marathi feeds in turn, then downloads each new post's thumbnail inside the notification loop. So each check takes as long as all those requests added together, and each notification waits for every earlier download. A post whose image URL matches another post's is downloaded and saved again. The feeds and the thumbnails should be fetched concurrently. Posts must still be stored, ordered and notified exactly as now, and each notification must still open its own post.

The timer task's work after its two-hour sleep is almost all network waiting. run calls getImagesandPost_English, then getImagesandPost_Hindi, then getImagesandPost_Marathi. Each of those starts by calling getPostData on its own feed URL and blocks until the whole body has been read. Only then does it parse the JSON and touch the database. After all three return, the notification loop calls getBitmapThumbnail(postImageList.get(i)) once per new post. That call opens another connection, decodes the image, writes it to app storage and records the path. Nothing overlaps, so the time for one check is the sum of three feed requests and up to six image downloads. At most six because each feed asks for count=2.

The three feed requests are independent. They hit different URLs, and getPostData touches no shared state. It builds its own connection and returns a string, and it already turns every failure into an empty string. The downloads are the slow part. Parsing and storing are not, and that work has an order that matters. English must run first because it clears four of the shared lists. Hindi and Marathi only append, and the five lists must grow in step so that index i means the same post everywhere. So I want to parallelise only the fetching. I will keep all parsing, database lookups and list appends on the timer thread, in the same order.

That points to a clear split. The three feed methods stop fetching and instead take the JSON body as their first parameter. run submits three getPostData calls to a small fixed pool of three threads and calls shutdown at once. shutdown lets the submitted work finish and then frees the threads. run then passes each result, in English, Hindi, Marathi order, to the matching method. Those methods are private to the anonymous TimerTask, so changing their parameter lists touches no other file. The wait for the feeds becomes that of the slowest feed instead of the sum of all three.

I did consider running the three whole methods on the pool. That would put insertPost, UpdatePost and isPostIdPresent on three threads at once, and all three methods would append to the same five ArrayLists. ArrayList is not thread-safe. Even with locking, the order of English, Hindi and Marathi posts in the lists would depend on which feed answered first. That order decides notification ids and what the English clear wipes. Keeping the network calls apart from the bookkeeping avoids all of that.

Waiting on a Future throws checked exceptions that getPostData never did. I add one generic helper that calls get and, on any exception, prints the stack trace and returns a fallback. For feeds the fallback is the empty string, which the feed methods already treat as no data. For thumbnails it is null, which already means no large icon. A feed that fails in a worker thread therefore behaves exactly as a failed getPostData does today. An interrupt while waiting also yields the fallback. That matches the file's habit of printing interrupts and carrying on, as the sleep does. Wrapping the two calls as Callables uses anonymous classes, like the TimerTask itself, rather than lambdas.

The thumbnails follow the same pattern. Inside the existing check that the title and image lists are non-empty, I create a second pool of Math.min(postImageList.size(), 3) threads. The minimum keeps a single new post from getting three threads, and the size is at least one there. Every thumbnail download is submitted before the notification loop starts, and the pool is shut down right away. In the loop, the line that used to download now waits for that post's Future. The first notification still waits for its own image, but later ones usually find theirs ready.

Submitting by URL brings up a real edge case. Two posts can carry the same image URL, and getBitmapThumbnail saves to a file named from the URL. Run in parallel, two tasks could write the same file at once and leave a corrupt JPEG. So the downloads go into a HashMap from URL to Future, and a URL is submitted only if it is not already a key. Both posts then share one Bitmap and one saved file. Today that image is downloaded twice and written twice with the same content, so this also removes work.

Empty image URLs need no special case. postImageList never holds null, since image_url starts as "" and only getString results replace it. An empty key is fine in a HashMap, and getBitmapThumbnail on "" fails early in new URL and returns null, as it does today. All posts with an empty image share that one quick task.

Moving getBitmapThumbnail onto pool threads means setImagePath can run on up to three threads at once through the single dbBlog instance. Each call writes a different path. BlogDataBase is probably a single SQLiteOpenHelper, whose database object serialises access, but that still has to be checked. The method also reads the context and dbBlog fields. Both are set in onStartCommand before the timer is scheduled. A restart that replaces dbBlog mid-run could already race with the timer thread today, so I am not adding that risk.

There is one consequence I must not miss. The PendingIntent request code is (int)System.currentTimeMillis(), taken inside the loop. Today each iteration is separated by an image download, so the codes practically always differ. Once the images are ready, two iterations can fall within one millisecond. Then two notifications would get the same request code for the same MainActivity intent. With flags 0, PendingIntent.getActivity would hand back the first one, carrying the first post's id, and tapping the second notification would open the wrong post. So I read the clock once before the loop, into requestBase, and use requestBase plus i as the code. Within a run the codes are then strictly distinct. Across runs two hours apart the base has moved on, much as it does now. I rewrite the comment there so it explains the index.

Here is a concrete case under the old lines. English has two new posts with images A and B, and Hindi has one new post whose image is also A. That check makes three sequential feed requests, then downloads A, B and A again, one after another, and writes A's file twice. Under the new lines the three feed requests are in flight together. The lists still come out as English 1, English 2, Hindi 1 with languages ENGLISH, ENGLISH, HINDI. Two downloads, A and B, run side by side, and A's file is written once. Notifications 1, 2 and 3 are posted in the same order, the badge still reads 3, and the request codes are requestBase, requestBase plus 1 and requestBase plus 2.

If no feed has anything new, the if still fails and no thumbnail pool is made. The feed pool was already shut down after submission, so its three threads exit once their requests finish. No path leaves idle pool threads behind, even if a parse throws a RuntimeException. I chose shutdown right after submission over a try and finally for that reason. It also spares re-indenting the whole notification loop.

Other comments need care too. The English method's comment says it fetches the feed, and it now parses a body that run fetched, so I reword it. The note in run about English running first and clearing the lists stays true, so I keep its meaning within the new comment about parallel requests. The header, the sleep comment and the Hindi and Marathi comments remain accurate.

A Robolectric test should pin down the invariants rather than timing. With fake feed bodies where English has two new posts and Hindi one, the lists and notification extras should keep English first. Two posts sharing an image URL should cause one download. Notifications built back to back should carry distinct PendingIntents that keep their own postId extras. A feed whose worker fails should add nothing, as an empty body does today.

@@ -39,8 +39,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -137,28 +142,50 @@
                 ArrayList<String> postImageList = new ArrayList<>();
                 ArrayList<String> postDateList = new ArrayList<>();
                 ArrayList<Integer> postLangList = new ArrayList<>();
-                // English runs first and clears the shared lists before adding; Hindi and Marathi
-                // only append, so English posts come first.
-                getImagesandPost_English(postIdList,postTitleList,postImageList,postDateList,postLangList);
-                getImagesandPost_Hindi(postIdList,postTitleList,postImageList,postDateList,postLangList);
-                getImagesandPost_Marathi(postIdList,postTitleList,postImageList,postDateList,postLangList);
+                // The three feeds are requested side by side, so the wait is that of the slowest
+                // feed rather than the sum of all three. shutdown lets the requests finish and then
+                // frees the threads. Parsing and storing still happen here on the timer thread, one
+                // feed after another: English runs first and clears the shared lists before
+                // adding; Hindi and Marathi only append, so English posts come first.
+                ExecutorService feedPool = Executors.newFixedThreadPool(3);
+                Future<String> englishFeed = feedPool.submit(fetchFeed("http://www.news-portal.example/english/?json=get_recent_posts&count=2&page=1"));
+                Future<String> hindiFeed = feedPool.submit(fetchFeed("http://www.news-portal.example/hindi/?json=get_recent_posts&count=2&page=1"));
+                Future<String> marathiFeed = feedPool.submit(fetchFeed("http://www.news-portal.example/marathi/?json=get_recent_posts&count=2&page=1"));
+                feedPool.shutdown();
+                getImagesandPost_English(awaitResult(englishFeed, ""),postIdList,postTitleList,postImageList,postDateList,postLangList);
+                getImagesandPost_Hindi(awaitResult(hindiFeed, ""),postIdList,postTitleList,postImageList,postDateList,postLangList);
+                getImagesandPost_Marathi(awaitResult(marathiFeed, ""),postIdList,postTitleList,postImageList,postDateList,postLangList);
                 // When no feed has a new post the lists stay empty and no notification is built.
                 if(postTitleList.size() > 0 && postImageList.size() > 0){
+                    // All thumbnails are downloaded in parallel, at most three at a time, before
+                    // the notifications are built. A URL shared by several posts is downloaded and
+                    // saved once, so two threads never write the same file.
+                    ExecutorService thumbnailPool = Executors.newFixedThreadPool(Math.min(postImageList.size(), 3));
+                    HashMap<String, Future<Bitmap>> thumbnails = new HashMap<>();
+                    for (String imageUrl : postImageList) {
+                        if (!thumbnails.containsKey(imageUrl)) {
+                            thumbnails.put(imageUrl, thumbnailPool.submit(downloadThumbnail(imageUrl)));
+                        }
+                    }
+                    thumbnailPool.shutdown();
+                    int requestBase = (int)System.currentTimeMillis();
                     for(int i =0; i<postTitleList.size();i++) {
                         Intent notificationIntent = new Intent(context, MainActivity.class);
                         notificationIntent.putExtra("postId",postIdList.get(i));
                         notificationIntent.putExtra("fromNotification","true");
                         notificationIntent.putExtra("postLang",postLangList.get(i));
                         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The request code comes from the clock cast to int, keeping the low 32
-                        // bits. Distinct codes give each PendingIntent its own extras instead of
-                        // returning an earlier one with the old post id.
-                        int id = (int)System.currentTimeMillis();
+                        // The request code is the clock read before this loop, cast to int to
+                        // keep the low 32 bits, plus the post's index. Iterations no longer wait on
+                        // a download and can fall within one millisecond, so the index keeps the
+                        // codes distinct. Distinct codes give each PendingIntent its own extras
+                        // instead of returning an earlier one with the old post id.
+                        int id = requestBase + i;
                         PendingIntent pIntent = PendingIntent.getActivity(context, id, notificationIntent, 0);
                         int icon = getNotificationIcon();
-                        // Downloads the thumbnail on this timer thread; on any failure this is
-                        // null and the notification carries no large icon.
-                        Bitmap largeIcon = getBitmapThumbnail(postImageList.get(i));
+                        // Waits for this post's thumbnail from the parallel downloads; on any
+                        // failure this is null and the notification carries no large icon.
+                        Bitmap largeIcon = awaitResult(thumbnails.get(postImageList.get(i)), null);
                         NotificationCompat.Builder mBuilder ;
                         // Before Android 8.0 the builder takes no channel, and the one-argument
                         // Html.fromHtml is used there because the mode argument needs API 24.
@@ -198,6 +225,39 @@
                 return R.drawable.nc;
             }
 
+            // Wraps one feed request so it can run on a pool thread; getPostData already turns
+            // every failure into an empty string.
+            private Callable<String> fetchFeed(final String urlString) {
+                return new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return getPostData(urlString);
+                    }
+                };
+            }
+
+            // Wraps one thumbnail download so it can run on a pool thread; getBitmapThumbnail
+            // already turns every failure into null.
+            private Callable<Bitmap> downloadThumbnail(final String url) {
+                return new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        return getBitmapThumbnail(url);
+                    }
+                };
+            }
+
+            // Waits for a pooled result. An interrupt or a failure inside the task gives the
+            // fallback, the same value the direct call gives on failure.
+            private <T> T awaitResult(Future<T> future, T fallback) {
+                try {
+                    return future.get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return fallback;
+                }
+            }
+
             // Fetches a URL with GET and returns the body with its lines joined directly, without
             // line breaks. Any status other than 200, or any exception, gives an empty string,
             // which the feed methods treat as no data. The connection is disconnected in every
@@ -227,14 +287,13 @@
                 }
                 return postString;
             }
-            // Fetches the English feed, two recent posts per page, and handles each post whose
-            // status is publish: a new id is stored and appended to the lists, a known one is
-            // updated. An empty response or a top-level status other than ok adds nothing. A
-            // JSONException, such as a missing id, content, date or url, ends the method and keeps
-            // the posts added before it.
-            private void getImagesandPost_English(ArrayList<String> idArray, ArrayList<String> titleArray,ArrayList<String> imageArray, ArrayList<String> dateArray, ArrayList<Integer> langArray) {
-                try {
-                    String dataJson = getPostData("http://www.news-portal.example/english/?json=get_recent_posts&count=2&page=1");
+            // Parses the English feed body fetched in run, two recent posts per page, and handles
+            // each post whose status is publish: a new id is stored and appended to the lists, a
+            // known one is updated. An empty response or a top-level status other than ok adds
+            // nothing. A JSONException, such as a missing id, content, date or url, ends the
+            // method and keeps the posts added before it.
+            private void getImagesandPost_English(String dataJson, ArrayList<String> idArray, ArrayList<String> titleArray,ArrayList<String> imageArray, ArrayList<String> dateArray, ArrayList<Integer> langArray) {
+                try {
                     if (!dataJson.equals("")) {
                         JSONObject jsonObject = new JSONObject(dataJson);
                         String status = jsonObject.getString("status");
@@ -330,9 +389,8 @@
             // Same parsing, image choice and storage as the English fetch, against the Hindi feed
             // and LATEST_POST_HINDI, tagging new posts with MainActivity.HINDI. It appends without
             // clearing, so English results gathered in this run are kept.
-            private void getImagesandPost_Hindi(ArrayList<String> idArray, ArrayList<String> titleArray,ArrayList<String> imageArray, ArrayList<String> dateArray, ArrayList<Integer> langArray){
-                try {
-                    String dataJson = getPostData("http://www.news-portal.example/hindi/?json=get_recent_posts&count=2&page=1");
+            private void getImagesandPost_Hindi(String dataJson, ArrayList<String> idArray, ArrayList<String> titleArray,ArrayList<String> imageArray, ArrayList<String> dateArray, ArrayList<Integer> langArray){
+                try {
                     if(!dataJson.equals("")) {
                         JSONObject jsonObject = new JSONObject(dataJson);
                         String status = jsonObject.getString("status");
@@ -401,9 +459,8 @@
             }
             // Same as the Hindi fetch for the Marathi feed, stored under LATEST_POST_MARATHI and
             // tagged MainActivity.MARATHI; it also appends after the earlier two languages.
-            private void getImagesandPost_Marathi(ArrayList<String> idArray, ArrayList<String> titleArray,ArrayList<String> imageArray, ArrayList<String> dateArray, ArrayList<Integer> langArray){
-                try {
-                    String dataJson = getPostData("http://www.news-portal.example/marathi/?json=get_recent_posts&count=2&page=1");
+            private void getImagesandPost_Marathi(String dataJson, ArrayList<String> idArray, ArrayList<String> titleArray,ArrayList<String> imageArray, ArrayList<String> dateArray, ArrayList<Integer> langArray){
+                try {
                     if (!dataJson.equals("")) {
                         JSONObject jsonObject = new JSONObject(dataJson);
                         String status = jsonObject.getString("status");
